Several settings in the app's preferences store are written but can never be read back through it. The reading language, the anchor icon, the music start and length, the editor's text source, the anchor-list limit, the edit-tip flag and all four account values (username, login type, token, user id) have setters only. The "changed" flag is the reverse: it has a reader but no writer. Other screens therefore have no supported way to get these values back. Each of them should be readable and writable through the same store that holds it, with sensible defaults when nothing has been stored yet.

This class is the single entry point for the app's stored settings, and its header sets a firm rule: a key must always be read through the same path that wrote it. That path is either the private "iflytts" preferences file held in `prefs`, or the `Prefs` helper with the saved context. In several places only half of that contract exists. `setVoiceLanguage`, `setEditTipShown`, `setSource`, `setMaxItems`, `setMusicStart`, `setMusicLength` and `setAnchorIcon` store values that nothing in the class reads.

The account block says so openly. Its comment reads "Account values are only written". `isChanged` has the opposite gap: it reads "IsChanged", but nothing in the class ever writes that key, so through this class it can only ever return false.

The practical cost is that any screen wanting these values must reach around the class. It would have to open the preferences file itself or call `Prefs.get` with a hand-typed key. That is exactly how the read-through-the-wrong-path mistake the header warns about gets made. Completing the pairs inside the class keeps each key, its type and its store together in one place.

For each getter I follow the path its setter uses. `VoiceLanguage`, `Source` and the four account keys are strings in `prefs`. `edittip_hasshow` is a boolean there, and `MaxItems` is an int there. `AnchorIcon`, `MusicStart` and `MusicLength` go through `Prefs.put`, so their getters use `Prefs.get` with a `(String)` cast. That matches how `getVipEndTime` and `getSVipStatus` already read their Prefs-backed strings.

Mixing these up would be a real bug rather than a style issue. A `prefs.getString("AnchorIcon", ...)` would look in a different store. A `getString` on `MaxItems` would throw a ClassCastException, and the try/catch would quietly turn that into the default.

The string getters on `prefs` all repeat the same pattern: contains check, typed read, try/catch, default. `putString` already exists as the shared write helper. So I give it a matching private `getString(key, defValue)` that starts from the default and overwrites it only when the key is present and the read succeeds.

That keeps the new account and source getters to one line each. It behaves exactly like the hand-written getters such as `getVipStatus`. I leave the existing getters alone rather than rewriting them onto the helper, since that would churn many methods without changing behaviour. For the boolean and int keys I write the usual explicit block, because the helper only covers strings.

Defaults need thought, because the getters run on a fresh install before any setter has been called. For the account values, the existing comment says a logout stores "" for the texts and "-1" for the ids. That matches the callers that reset `UserId` and `LoginType` to "-1" in the settings and user-info screens.

So `getUsername` and `getToken` default to "", and `getLoginType` and `getUserId` default to "-1". A fresh install then reads exactly like a logged-out state, and a caller needs only one check rather than two. On a fresh install, `getUserId()` gives "-1". After `setUserId("1024")` it gives "1024", and after the logout path writes "-1" it gives "-1" again.

`getVoiceLanguage` and `getSource` default to "", like most of the other string settings in `prefs`. `getAnchorIcon` defaults to "" through `Prefs.get`.

`MusicStart` and `MusicLength` differ from their neighbours such as `setFreeTextNum`. Their setters store the value as given, with no substitution of "0" for empty input. So I default them to "" and say so in a comment, meaning "nothing stored". Inventing a numeric default the setter never produces would be misleading.

`isEditTipShown` defaults to false. Its setter only ever stores true, so the result is false until `setEditTipShown` has run once and true from then on.

`getMaxItems` defaults to 0. `setMaxItems` is the only writer, and 0 is what most of the other int getters in `prefs` use when the key is absent. A caller can then treat 0 as "no limit stored" and apply its own. I write the default into the comment so nobody mistakes it for a real limit of zero.

`setChanged(boolean)` writes "IsChanged" with `putBoolean` through one editor and one commit, like `setVoiceEmotionEnabled`. That gives `isChanged` its missing writer. Before anything is stored, `isChanged()` returns false. After `setChanged(true)` it returns true, and after `setChanged(false)` it returns false again. The comment above `isChanged` ("false until set") stays accurate.

Nothing existing changes behaviour. Every current setter keeps its key, type and store. Every existing getter keeps its default. The account setters still go through `putString`.

The only comment my change makes false is the account block's "only written" remark. I reword it to say the getters return the same values a logout writes when nothing is stored. The `setAnchorIcon` comment still holds, because the new getter reads exactly through `Prefs.get` with that key. I deliberately stay away from the VIP, SVIP, free-quota, ad-removal and pay-result values. Those feed membership and payment decisions, and they are not part of this gap-filling.

Caller-visible differences are limited to the new public methods. These are `getVoiceLanguage`, `isEditTipShown`, `getAnchorIcon`, `getMusicStart`, `getMusicLength`, `getUsername`, `getLoginType`, `getToken`, `getUserId`, `getSource`, `getMaxItems` and `setChanged`. The new `getString` is private. No key names or stored formats change, so values saved by the current version read back correctly.

A test should pin down each round trip. For the Prefs-backed ones, `setAnchorIcon("x")` then `getAnchorIcon()` gives "x", and likewise `setMusicStart("12")` then `getMusicStart()` gives "12". For the `prefs`-backed ones, `setVoiceLanguage("en")` then `getVoiceLanguage()` gives "en", and `setMaxItems(8)` then `getMaxItems()` gives 8.

The defaults on an empty store also need checks: "-1" for `getUserId` and `getLoginType`, "" for `getToken`, false for `isEditTipShown`, 0 for `getMaxItems`. `setChanged` should toggle `isChanged` both ways.

A test that writes a wrong-typed value under `MaxItems`, for instance a string through the raw preferences, should get 0 back rather than an exception. That confirms the catch-and-default behaviour the other getters already have.

@@ -216,6 +216,11 @@
 			editor.commit();
 		} catch (Exception ex) {
 		}
+	}
+
+	// "" when no language has been chosen yet or the read fails.
+	public String getVoiceLanguage() {
+		return getString("VoiceLanguage", "");
 	}
 
 	public String getVoiceDegree() {
@@ -586,6 +591,18 @@
 		}
 	}
 
+	public boolean isEditTipShown() {
+		// false until setEditTipShown has run once, true from then on.
+		boolean result = false;
+		try {
+			if (prefs.contains("edittip_hasshow"))
+				result = prefs.getBoolean("edittip_hasshow", false);
+		} catch (Exception ex) {
+		}
+
+		return result;
+	}
+
 	// >>>>>>>>>>>>>>>>>>>编辑提示显示相关参数结束<<<<<<<<<<<<<<<<<<<<<<
 	// >>>>>>>>>>>>>>>>>>>剪贴板相关参数开始<<<<<<<<<<<<<<<<<<<<<<
 	public boolean isClipboardEnabled() {
@@ -619,6 +636,13 @@
 		// Goes through the Prefs helper rather than the prefs field, so the value is only
 		// reachable through Prefs.get with this key.
 		Prefs.put(context, "AnchorIcon", value);
+	}
+
+	/**
+	 * Read back through Prefs, the same path setAnchorIcon writes; "" when no icon was stored.
+	 */
+	public String getAnchorIcon() {
+		return (String) Prefs.get(context, "AnchorIcon", "");
 	}
 	// >>>>>>>>>>>>>>>>>>>图标相关参数结束<<<<<<<<<<<<<<<<<<<<<
 
@@ -868,9 +892,19 @@
 		Prefs.put(context, "MusicStart", value);
 	}
 
+	// Stored as given, with no "0" substitution, so "" means nothing was stored.
+	public String getMusicStart() {
+		return (String) Prefs.get(context, "MusicStart", "");
+	}
+
 	public void setMusicLength(String value) {
 
 		Prefs.put(context, "MusicLength", value);
+	}
+
+	// Same convention as getMusicStart: "" when nothing was stored.
+	public String getMusicLength() {
+		return (String) Prefs.get(context, "MusicLength", "");
 	}
 
 	public int getCharacterVersion() {
@@ -886,23 +920,40 @@
 	}
 
 	// >>>>>>>>>>>>>>>>>>>账号相关参数开始<<<<<<<<<<<<<<<<<<<<<<
-	// Account values are only written: a logout stores "" for the texts and "-1" for the ids.
+	// A logout stores "" for the texts and "-1" for the ids. The getters return those same values
+	// when nothing was stored, so a fresh install reads like a logged-out state.
 	public void setUsername(String value) {
 		// Uses the shared putString helper, so a failure is swallowed just as in the other
 		// setters.
 		putString("Username", value);
 	}
 
+	public String getUsername() {
+		return getString("Username", "");
+	}
+
 	public void setLoginType(String value) {
 		putString("LoginType", value);
 	}
 
+	public String getLoginType() {
+		return getString("LoginType", "-1");
+	}
+
 	public void setToken(String value) {
 		putString("Token", value);
 	}
 
+	public String getToken() {
+		return getString("Token", "");
+	}
+
 	public void setUserId(String value) {
 		putString("UserId", value);
+	}
+
+	public String getUserId() {
+		return getString("UserId", "-1");
 	}
 	// >>>>>>>>>>>>>>>>>>>账号相关参数结束<<<<<<<<<<<<<<<<<<<<<<
 
@@ -921,6 +972,11 @@
 		putString("Source", value);
 	}
 
+	// "" when no source was stored.
+	public String getSource() {
+		return getString("Source", "");
+	}
+
 	// Most anchors the anchor list shows.
 	public void setMaxItems(int value) {
 		try {
@@ -929,6 +985,18 @@
 			editor.commit();
 		} catch (Exception ex) {
 		}
+	}
+
+	// 0 when no limit was stored or the read fails; callers apply their own limit then.
+	public int getMaxItems() {
+		int result = 0;
+		try {
+			if (prefs.contains("MaxItems"))
+				result = prefs.getInt("MaxItems", 0);
+		} catch (Exception ex) {
+		}
+
+		return result;
 	}
 
 	// The local music picked last, stored as "name;path"; "" when there is none.
@@ -958,6 +1026,15 @@
 		}
 
 		return result;
+	}
+
+	public void setChanged(boolean value) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("IsChanged", value);
+			editor.commit();
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -972,4 +1049,19 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Common read path for string getters, matching putString: defValue when the key is absent or
+	 * the read throws, for example because the key holds another type.
+	 */
+	private String getString(String key, String defValue) {
+		String result = defValue;
+		try {
+			if (prefs.contains(key))
+				result = prefs.getString(key, defValue);
+		} catch (Exception ex) {
+		}
+
+		return result;
+	}
 }
